The dine-in order badge on the home screen only changes at the moment a "location.reportsucc" broadcast arrives, and only on whatever view the fragment built last. If the home view is torn down and rebuilt, for example after switching away and back, the new badge shows the layout's default instead of the count already received. A broadcast that arrives before the home view exists fails outright. The home screen should always show the latest dine-in count it has been told about, whenever its view is built. Broadcasts that arrive while no view exists should be kept, not lost.

Today the badge is driven entirely from LocationReceiver. When it receives "location.reportsucc" it reads "forHereOrder" with a default of 0. It then writes straight into the static tv_ts_num: if the count is above 0 it sets the badge VISIBLE and sets its text, otherwise it sets it GONE. onCreateView assigns tv_ts_num from the freshly inflated view and does nothing else with it. The count therefore exists only as the text of whichever TextView happened to be current when the broadcast came in.

That causes two gaps. First, nothing remembers the count. MainActivity creates a HomePageFragment.LocationReceiver and switches to the home fragment through switchCenter, so the home view is probably created and destroyed as the user moves between screens. Say a broadcast with forHereOrder = 3 arrives while the home view is gone. The receiver writes "3" into the old, detached TextView that tv_ts_num still points at. When onCreateView runs again, it rebinds tv_ts_num to a new TextView that shows whatever the layout declares, and the 3 is lost until the next broadcast. Second, if a broadcast arrives before the first onCreateView has ever run, tv_ts_num is still null and the receiver's setVisibility call throws.

The fix that follows from the file's own shape is to keep the last received dine-in count in a static int beside the static tv_ts_num. The receiver is already static and already reaches the badge through a static field, so a static count fits without new wiring. One private static method records the count and, if a badge currently exists, applies the same VISIBLE/GONE rule the receiver uses today. The receiver calls it instead of touching the view itself. onCreateView calls it with the stored count right after binding tv_ts_num, so every new view starts from the latest known value.

I considered having the fragment ask for the count again on creation, or passing it through arguments. The only source of the count in this code is the broadcast, and the fragment has no request path of its own. Remembering what the broadcast said is the least invasive option. Sticky broadcasts would also change how the sender posts the intent, which is outside this class. I also want the visibility rule in exactly one place, so the creation path and the receiver path cannot disagree about which counts hide the badge.

The receiver should also stop writing into a view that is gone. I override onDestroyView, call super first, and set tv_ts_num to null. Between onDestroyView and the next onCreateView, the helper then only updates the stored count and returns early when the badge is null. This also makes the pre-creation broadcast case safe, because a null tv_ts_num now means "no view yet, just remember". Dropping the reference also stops the static field from holding a destroyed view between creations.

With the new lines, a broadcast carrying forHereOrder = 3 while no view exists sets lastForHereCount to 3 and returns. The next onCreateView calls showForHereCount(3), so the badge is VISIBLE with text "3". A later broadcast with no "forHereOrder" extra yields 0, stores 0, and sets the badge GONE, exactly as before. When the view is present throughout, the visible result of each broadcast is the same as today: counts above 0 show their number, and 0 or negative values hide the badge.

One behaviour that a user could notice: on the very first creation, before any broadcast, the stored count is 0, so onCreateView now sets the badge GONE. Previously it kept whatever the layout declared. The layout probably starts the badge hidden already, since a badge with no count would be meaningless, but that is worth checking. Hiding it is the right outcome either way, because no count has been received.

Threading is not a new concern. Broadcast receivers run onReceive on the main thread by default, and onCreateView and onDestroyView also run there. The static int and the static TextView are therefore only touched from one thread. The stored count lives as long as the process. After process death it resets to 0 until the next report, which matches what the badge shows today after a restart.

The "takeOutOrder" extra is still read and ignored, as now. The receiver still handles only the "location.reportsucc" action. Comments have to follow the change: the class header says the receiver updates the badge through tv_ts_num and that onCreateView assigns it, and the field's comment says it holds the badge from the latest onCreateView. Both need to mention the stored count and the null between views. The receiver's inline comment should say it records the count as well as showing it. Nothing that MainActivity or the test relies on changes: LocationReceiver keeps its name and public no-arg constructor, and HomePageFragment's type is unchanged.

A test should pin down three things. A broadcast with forHereOrder = 3 delivered before the fragment's view exists must not throw. Creating the view afterwards must show the badge with "3". A following broadcast with forHereOrder = 0 must hide it. A second case should destroy and recreate the view after a non-zero count and check that the count survives.

@@ -2,8 +2,9 @@
  * Builds the home screen: a transparent status bar with a spacer sized to it, shortcut tiles, and
  * header text for the user and store. Tiles either open other activities or show a not-open toast.
  * bindData fills the header from login info when the activity is created, and again when a
- * CHANGE_STORE event arrives through busEvent. LocationReceiver updates the dine-in order count
- * badge through the static tv_ts_num field, which onCreateView assigns.
+ * CHANGE_STORE event arrives through busEvent. LocationReceiver records the dine-in order count
+ * and updates the badge through the static tv_ts_num field while a view exists; onCreateView
+ * assigns the field and applies the last recorded count, and onDestroyView clears it.
  */
 package misnew.collectingsilver.Fragment;
 
@@ -36,9 +37,13 @@
     private RelativeLayout ll_ts;
     /**
      * Static so the static LocationReceiver can reach it; it holds the badge from the most recent
-     * onCreateView.
+     * onCreateView, and is null between onDestroyView and the next onCreateView.
      */
     private static TextView tv_ts_num;
+    /**
+     * The last dine-in count received, kept so a recreated view shows it straight away.
+     */
+    private static int lastForHereCount = 0;
     private TextView tv_name,tv_username,tv_userjob;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 
 
         tv_ts_num = view.findViewById(R.id.tv_ts_num);
+        // A broadcast may have arrived while no view existed, or before this one was built.
+        showForHereCount(lastForHereCount);
         tv_name = view.findViewById(R.id.tv_name);
         tv_username = view.findViewById(R.id.tv_username);
         tv_userjob = view.findViewById(R.id.tv_userjob);
@@ -87,6 +94,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the badge of the view being destroyed; the count itself stays in lastForHereCount.
+        tv_ts_num = null;
     }
 
     @Override
@@ -151,20 +165,31 @@
         }
     }
 
+    /**
+     * Records a dine-in count and, if a badge exists, shows it: a count of 3 shows "3", while 0
+     * or less hides the badge.
+     */
+    private static void showForHereCount(int forHereCount){
+        lastForHereCount = forHereCount;
+        if(tv_ts_num == null)
+            return;
+        if(forHereCount > 0){
+            tv_ts_num.setVisibility(View.VISIBLE);
+            tv_ts_num.setText(String.valueOf(forHereCount));
+        }else
+            tv_ts_num.setVisibility(View.GONE);
+    }
+
     public static class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "location.reportsucc" action is handled. The dine-in count comes from
-            // "forHereOrder", defaulting to 0: a count of 3 shows "3", while 0 or an absent extra
-            // hides the badge.
+            // "forHereOrder", defaulting to 0. It is always recorded; when a badge exists, a count
+            // of 3 shows "3", while 0 or an absent extra hides the badge.
             if(intent.getAction().equals("location.reportsucc")){
                 intent.getIntExtra("takeOutOrder",0);
                 int forHereCount =  intent.getIntExtra("forHereOrder",0);
-                if(forHereCount > 0){
-                    tv_ts_num.setVisibility(View.VISIBLE);
-                    tv_ts_num.setText(String.valueOf(forHereCount));
-                }else
-                    tv_ts_num.setVisibility(View.GONE);
+                showForHereCount(forHereCount);
             }
         }
     }
